When the expired-vehicle download gets a reply other than 200, or the request fails outright, the caller's delegate is never told, so a screen waiting for it can wait forever. The caller should hear back in those cases too, with the local data left as it is.

The delegate is called from one place only: the wrapper that receives the completion of `RealmManager.checkExpiredVehicles`, which runs only for a 200 reply. For any other code, `onResponse` ends without doing anything, and `onFailure` writes a log line and stops. The header comment even states that the delegate is never called in those cases. `SubscriptionsActivity` starts the download with a delegate of its own, and it probably relies on that callback to show its data or end a loading state.

I call `delegate.realmDataUpdated()` from an `else` branch in `onResponse` and at the end of `onFailure`. Passing an empty list to `checkExpiredVehicles` would also produce a callback, but `RealmManager` could take it to mean that no vehicle has expired and change stored data because of a failed request. A separate failure method on `RealmDataUpdatedDelegate` would be more expressive, but it would alter an interface that callers implement, and all they need here is to know that the wait is over. The cost is that `realmDataUpdated` now also fires when nothing was updated, so the header comment has to say so.

With a 503 reply, the present code calls the delegate zero times; with the new branch it calls it once, without going through `RealmManager`. A connection timeout reaches `onFailure`, where the count likewise goes from zero to one. A 200 reply still notifies only through the `RealmManager` wrapper, because the new call sits in the `else` branch, so the caller is not told twice or too early.

A test should pin down one delegate call for a non-200 reply and one for a failed request, with `checkExpiredVehicles` untouched in both. It should also check that a 200 reply triggers no call before `RealmManager` completes. What `SubscriptionsActivity` does inside its callback still has to be checked: it should read whatever is stored locally and not assume that fresh data has arrived.

@@ -1,9 +1,10 @@
 /*
- * Downloads the expired-vehicle list, hands it to RealmManager, and tells the caller once the
- * local data has been updated. The request authenticates with HTTP Basic credentials built from
- * the stored username and password. Only a 200 reply reaches RealmManager.checkExpiredVehicles,
- * whose completion is forwarded to the caller's delegate. Other codes and network failures are
- * only logged, so in those cases the delegate is never called.
+ * Downloads the expired-vehicle list, hands it to RealmManager, and tells the caller when the
+ * refresh is over. The request authenticates with HTTP Basic credentials built from the stored
+ * username and password. Only a 200 reply reaches RealmManager.checkExpiredVehicles, whose
+ * completion is forwarded to the caller's delegate. Other codes and failed requests leave the
+ * local data as it is, and the delegate is called straight away. A call to the delegate therefore
+ * does not prove that new data was stored.
  */
 package app.vehicle.manage
 
@@ -96,11 +97,16 @@
                                 }
                             })
                     Log.d("TAG", "TAG")
+                } else {
+                    // There is no list to store, so the caller goes on with the local data it has.
+                    delegate.realmDataUpdated()
                 }
             }
 
             override fun onFailure(call: Call<ResponseModel<List<ExpiryVehicles>>?>, t: Throwable) {
                 Log.d("TAG", "TAG")
+                // The caller must not be left waiting for a reply that will never come.
+                delegate.realmDataUpdated()
             }
         })
     }
